A mistyped row limit is noticed too late. In doDataMovement, a limit such as "abc" on the second table only fails once the first table has been copied and, when replaceRows is set, the second table's target rows have been deleted. A filter or row limit list shorter than the table list fails with a bare array index error that names no table.

All of these settings should be checked before any target table is touched. One IllegalArgumentException should name every table with a missing setting, or with a limit that is non-numeric, out of range or negative. Valid runs must behave as they do now.

The loop in doDataMovement does two jobs for each table at once. It works out what to read, which means appending the filter, parsing the row limit and asking the vendor object for its limit clause, and it also changes the target. With replaceRows set, deleteExisitingRows runs first in the iteration, before the limit string is even looked at. A mistake in a row limit therefore surfaces after something destructive has been executed.

The row limits are stored as strings in tabRowLimits, and the first Integer.parseInt on them sits in the condition that decides whether to add a limit clause. Nothing ahead of the loop looks at the text. The step that fills the maps only calls toString on the entries, so a limit of "abc" passes straight through it.

Take two tables, EMP and DEPT, with empty filters, limits "10" and "abc", and replaceRows on. Today EMP is deleted and copied completely. Then the DELETE on DEPT is executed, and only after that does parseInt throw a NumberFormatException whose message quotes "abc" but says nothing of DEPT. The existing comment says the delete is not committed at that point and relies on later commits, so whether the old DEPT rows survive depends on what the connection does next. That is a poor state to leave a user in over a typing mistake.

The second weakness is the pairing by position. The comment above the map-filling block admits that filters and rowLimits need at least as many entries as allTables, and that the array index goes out of bounds otherwise. With the same two tables and a single filter, filterArray[1] throws an ArrayIndexOutOfBoundsException. No rows have been touched by then, which is good, but the user learns an index and not which table lacks which setting. A null entry is no better, since calling toString on it gives a NullPointerException.

The smallest fix would be to move the delete below the parsing inside the same iteration. That saves the rows of the faulty table, but EMP would still have been replaced before DEPT is rejected, leaving the target half refreshed. I want the settings of the whole run judged before the first table, so the work has to be split into a preparing step and a moving step.

So doDataMovement asks prepareSourceQueries for one query per entry of dataObjects, and the loop just assigns sourceQueries[i] to sourceSQL where it used to assemble the string. An array indexed like dataObjects is the simplest carrier: the loop already has i, and objects that are not a PersistentTable keep a null slot that is never read, because the loop applies the same instanceof test. A map from table name to query would work too, but it adds a lookup where the position already says everything.

Preparing has three parts. loadTableSettings fills the two maps from the lists, checkRowLimits looks at the limits that will really be used, and buildSourceQuery assembles the text. The first two collect problems in a list and do not throw at the first one, because someone who has filled in many tables would rather correct everything in one go. If the list has entries, a single IllegalArgumentException carries them all and nothing has been deleted or copied.

For the "abc" example the new lines throw before either delete, with the message: No data was moved: [row limit "abc" of table DEPT is not a whole number from 0 to 2147483647]. For the short filter list the message ends in [table DEPT has no filter]. If both mistakes are present at once, both appear. I state the upper bound because "3000000000" is a perfectly good whole number that still does not fit an int, and a message that only said "not a number" would be misleading.

Negative limits deserve a decision. At present "-5" is not 0, so it is handed to fetchLimitedRowsClause as it stands, and the result is probably SQL that the source rejects, again after the delete. A negative count of rows has no sensible meaning, and 0 already means no limit, so I treat negatives as unusable and report them with the rest. This is a visible change, and the task asks for it.

I have to be careful not to become stricter than needed elsewhere. Today a bad limit on a table that is in allTables but is not among the persistent tables being moved is never parsed, so such a run succeeds. checkRowLimits therefore walks dataObjects, not allTables. A table without any entry in tabRowLimits also stays unlimited, as now. Missing entries are different: they already make the run fail for any table in allTables, so reporting them for every table there tightens nothing.

The query text must come out the same for valid settings. buildSourceQuery starts from the same SELECT, appends a space and the filter when there is a non-empty one, and then a space and the vendor clause when the limit is not 0. The flag passed to fetchLimitedRowsClause becomes a local computed from the filter, so the reset at the end of each iteration has no purpose any more. One side effect is welcome: if the vendor object throws while making its clause, that too now happens before the first table is changed.

The exception type matters a little for callers. DataMovementJob calls doDataMovement and then reads getResultMsg, so on failure the exception is what carries the explanation; how the job presents it still has to be checked. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type for a bad limit keeps working. Anyone catching ArrayIndexOutOfBoundsException specifically would notice the difference, but I consider that unlikely, and the method already declares Exception.

Some things I leave alone on purpose. The maps stay keyed by table name, so same-named tables still share settings, as the field comment says. A filter whose SQL is wrong can only be judged by the database, so it still fails when the query runs, after the delete. If the filter or limit list as a whole is null, toArray still fails as it does today, and it does so before any row is touched.

Tests should pin the ordering above all. With two tables, replaceRows on and a bad limit on the second, the target must keep all its rows in both tables and the message must name the second table. Further cases are a short filter list, a null entry, "-5" and "3000000000", and two faults reported together. On the other side, a limit of "0", a filter combined with a limit, and a bad limit on a table that is not moved must all run through as they do now.

@@ -3,8 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -14,6 +16,7 @@
 
 /**
  * Class DataMovement - This class does the data movement from source Connection to target Connection.
+ * The filters and row limits of all tables are checked before the first target table is touched.
  * 
  */
 public class DataMovement extends AbstractDataMovement  {
@@ -23,7 +26,8 @@
 	private boolean replaceRows = false;
 	/**
 	 * These are keyed by table name, so two tables with the same name in different schemas share
-	 * one filter and one row limit.
+	 * one filter and one row limit. Row limits are held as entered; checkRowLimits vets them
+	 * before they are used.
 	 */
 	private HashMap<String, String> tabFilters = new HashMap<String, String>();
 	private HashMap<String, String> tabRowLimits = new HashMap<String, String>();
@@ -60,31 +64,16 @@
 	
 	/**
 	 * This method is driver method to do actual data movement using source table Select Query and populating target tables.
+	 * @throws IllegalArgumentException if a filter or row limit is missing or a row limit is unusable; no data is moved then
 	 * @throws Exception Exception
 	 */
 	public void doDataMovement() throws Exception {
 		boolean resultSetNotEmpty=false;
 		String count = null;
-		int index = 0;
-		boolean isWhereClauseExisting = false;
-		
-		
-		// filters and rowLimits are matched to allTables by position, so both must have at least
-		// as many entries as allTables. Otherwise the array index goes out of bounds.
-		if(allTables != null && !allTables.isEmpty())
-		{
-			Iterator<Table> tabIterator = allTables.iterator(); 
-			Object[] filterArray = filters.toArray();
-			Object[] rowLimitArray = rowLimits.toArray();
-			//Add filters to hashmaps for retrieval during source query creation
-			while (tabIterator.hasNext())
-			{
-				Table tab = (Table)tabIterator.next();
-				tabFilters.put(tab.getName(),filterArray[index].toString());
-				tabRowLimits.put(tab.getName(), rowLimitArray[index].toString());
-				index++;
-			}
-		}
+
+		// This has to stay ahead of the loop: bad settings must be found before any target row
+		// is deleted or inserted.
+		String[] sourceQueries = prepareSourceQueries();
 		
 		for(int i=0;i<this.dataObjects.length;i++){
 
@@ -99,27 +88,7 @@
 					deleteExisitingRows(targetTable.getName());
 				}
 
-				// The same table name is used for source and target, so the source schema must
-				// hold a table named like the target table.
-				sourceSQL = "SELECT * FROM "+this.srcSchema.getName()+"."+((Table)this.dataObjects[i]).getName();
-
-				//Apply filter conditions if they exist
-				if(!tabFilters.isEmpty() && !"".equals(tabFilters.get(targetTable.getName())) && tabFilters.get(targetTable.getName())!= null)
-				{
-					sourceSQL = sourceSQL + " " + tabFilters.get(targetTable.getName());
-					isWhereClauseExisting = true;
-				}
-
-				
-				//Generate and apply the appropriate select query to retrieve a limited number of rows if the user entered a limit other than 0
-				if(tabRowLimits.get(targetTable.getName()) != null && !tabRowLimits.isEmpty() && Integer.parseInt(tabRowLimits.get(targetTable.getName()))!= 0)
-				{
-					// The flag tells the vendor clause whether a filter was already appended, so
-					// it can join correctly.
-					String fetchString = SourceTargetFactory.getInstance(this.srcConnection.getDatabaseDefinition()).fetchLimitedRowsClause(Integer.parseInt(tabRowLimits.get(targetTable.getName())), isWhereClauseExisting);
-					sourceSQL = sourceSQL + " " + fetchString;
-
-				}
+				sourceSQL = sourceQueries[i];
 
 				//Initialize data movement information for UI
 				initializeDMConfig();
@@ -139,10 +108,100 @@
 				String resultMsg = this.resultMsg;
 				this.resultMsg = resultMsg + printResult(count);
 			}
-			// The flag is reset for every object so one table's filter does not affect the next
-			// table's limit clause.
-			isWhereClauseExisting = false;
-		}
+		}
+	}
+
+	/**
+	 * Checks the settings of all tables and builds the source query of each table to be moved.
+	 * @return the queries by position in dataObjects, with null for objects that are not moved.
+	 */
+	private String[] prepareSourceQueries() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		loadTableSettings(problems);
+		checkRowLimits(problems);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("No data was moved: " + problems);
+		}
+
+		String[] sourceQueries = new String[this.dataObjects.length];
+		for(int i=0;i<this.dataObjects.length;i++){
+			if(this.dataObjects[i] instanceof PersistentTable){
+				sourceQueries[i] = buildSourceQuery(((Table)this.dataObjects[i]).getName());
+			}
+		}
+		return sourceQueries;
+	}
+
+	/**
+	 * Matches filters and rowLimits to allTables by position and stores them by table name.
+	 */
+	private void loadTableSettings(List<String> problems) {
+		if(allTables == null || allTables.isEmpty()){
+			return;
+		}
+		Iterator<Table> tabIterator = allTables.iterator();
+		Object[] filterArray = filters.toArray();
+		Object[] rowLimitArray = rowLimits.toArray();
+		for(int index=0;tabIterator.hasNext();index++){
+			String tabName = tabIterator.next().getName();
+			storeSetting(tabFilters, tabName, filterArray, index, "filter", problems);
+			storeSetting(tabRowLimits, tabName, rowLimitArray, index, "row limit", problems);
+		}
+	}
+
+	private void storeSetting(HashMap<String, String> settings, String tabName, Object[] values, int index, String kind, List<String> problems) {
+		if(index < values.length && values[index] != null){
+			settings.put(tabName, values[index].toString());
+		} else {
+			problems.add("table " + tabName + " has no " + kind);
+		}
+	}
+
+	/**
+	 * Only the limits of tables that are moved are checked; the others are never used.
+	 */
+	private void checkRowLimits(List<String> problems) {
+		for(int i=0;i<this.dataObjects.length;i++){
+			if(this.dataObjects[i] instanceof PersistentTable){
+				String tabName = ((Table)this.dataObjects[i]).getName();
+				String rowLimit = tabRowLimits.get(tabName);
+				if(rowLimit != null && !isUsableRowLimit(rowLimit)){
+					problems.add("row limit \"" + rowLimit + "\" of table " + tabName
+							+ " is not a whole number from 0 to " + Integer.MAX_VALUE);
+				}
+			}
+		}
+	}
+
+	private boolean isUsableRowLimit(String rowLimit) {
+		try {
+			return Integer.parseInt(rowLimit) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String buildSourceQuery(String tabName) throws Exception {
+		// The same table name is used for source and target, so the source schema must
+		// hold a table named like the target table.
+		String query = "SELECT * FROM "+this.srcSchema.getName()+"."+tabName;
+
+		//Apply filter conditions if they exist
+		String filter = tabFilters.get(tabName);
+		boolean isWhereClauseExisting = filter != null && filter.length() > 0;
+		if(isWhereClauseExisting){
+			query = query + " " + filter;
+		}
+
+		//Retrieve a limited number of rows if the user entered a limit other than 0
+		String rowLimit = tabRowLimits.get(tabName);
+		if(rowLimit != null && Integer.parseInt(rowLimit) != 0){
+			// The flag tells the vendor clause whether a filter was already appended, so
+			// it can join correctly.
+			String fetchString = SourceTargetFactory.getInstance(this.srcConnection.getDatabaseDefinition()).fetchLimitedRowsClause(Integer.parseInt(rowLimit), isWhereClauseExisting);
+			query = query + " " + fetchString;
+		}
+		return query;
 	}
 	
 	/**
